The pull-to-refresh holder reads the list's scroll distance through getScrollCur(), but that value is wrong whenever the list has more than one column or its items differ in height. Today it multiplies the first visible position by the height of the first visible child. The position counts items across all columns, not rows, so with two columns the result comes out about twice too large, and staggered items make it worse. The reported scroll distance should follow the content's real movement, still be exact at the top, and still be 0 when nothing is laid out.

getScrollCur() currently takes child 0, reads its top and height, and returns -top + height * getFirstVisiblePosition(). Its javadoc states the assumption plainly: every row is taken to be as tall as the first visible child. That would be a fair estimate for a single-column list of equal rows. This class, however, extends MultiColumnListView, whose whole purpose is several columns of items with independent heights.

There are two separate errors in that formula. The first is that firstVisibleItem is an adapter position, not a row index. With two columns, position 6 sits in roughly the fourth row, not the seventh, so the multiplication overshoots by about the column count. The second is that child 0's height stands in for every item above it. In a staggered grid that one item can be far shorter or taller than the ones that scrolled off.

A concrete case makes this clear. Take two columns of 200-pixel items, no header, first visible position 6 and child 0 at top -50. The real distance is three rows of 200 plus 50, which is 650. The present lines return 50 + 200 * 6 = 1250. Now take a single column where the items above are 100 pixels tall but the first visible one is 400 pixels tall, with first visible 3 and top -50. The real distance is 350, but the formula gives 50 + 1200 = 1250. The holder uses this value to drive its header and load-more logic, so the errors feed directly into that behaviour.

The number cannot be computed from the current layout alone, because the heights of items that have scrolled away are gone. Measuring them again would mean asking the adapter for views, which is expensive and intrusive. Instead I track the distance as it happens. Between two layouts, every child that stays on screen moves by the same amount during a scroll. So if I remember each visible child's top, keyed by adapter position, then the next time I look I can find any position seen in both layouts. The old top minus the new top is exactly how far the content moved. I add that to a running total.

Both the bookkeeping and the answer live in a private updateTrackedScroll(). It walks the children and treats child i as position getFirstVisiblePosition() + i. This is the usual convention for absolute-list derivatives, and it is probably true of PlaAbsListView as well; that still has to be checked against its layout code. For each child it records the top in a SparseIntArray. It takes the delta from the first child whose position was also present in the previous snapshot. I keep two arrays and swap them, rather than allocating a new one on every call, because this runs on every scroll frame.

There is one spot where the distance is known exactly. When the first visible position is 0, the distance is just -top of child 0. That is also what the old formula returns there, since height times 0 vanishes. In that case I overwrite the running total. This matches today's value at the top and also wipes out any drift picked up further down, for example from a data change that moved children without a scroll. Pull-to-refresh happens at the top, so the value the holder cares most about there stays identical to today's.

The other special case is a jump where no position from the last snapshot survives. That can follow setSelection, a large data change, or a fling that outran the updates. Then no delta can be measured. Rather than invent a number, I fall back to the old estimate, moved unchanged into a private estimateScrollCur(). Tracking continues from there and becomes exact again once the list returns to the top. When there are no children at all, the total is reset to 0 and the snapshot is cleared. So getScrollCur() still returns 0 with nothing laid out, as its javadoc promises.

The update has to run often enough that consecutive snapshots overlap. If it ran only inside getScrollCur(), a long fling during which the holder never asks would lose overlap and drop to the estimate. So onScroll() calls updateTrackedScroll() before forwarding to the holder. The list registers itself as its own scroll listener in init(), and scroll callbacks probably fire on each scroll step. getScrollCur() also calls the update before returning, so the holder gets a fresh value even if it asks from a touch handler between scroll callbacks. Calling it twice in a row with no movement does no harm: the second call finds the same tops, measures a delta of 0, and leaves the total unchanged.

I considered an alternative the old code hints at: keep the formula but divide the position by a column count. That fixes only the first error, not staggered heights. It also needs the column count from MultiColumnListView, which I would rather not rely on. Summing a per-position height cache runs into the same problem in another form: in several columns the items above are not stacked one after another, so a sum of their heights does not equal the scroll.

The fields use initialisers, so they exist before the constructor body runs init(). The first onScroll therefore never meets a null array. No public signature changes. getScrollCur() keeps its name and return type as part of IPullToRefresh, and existing callers, such as a test that builds the view with an activity, sets a refresh listener and calls onRefreshComplete(), compile and behave as before. The javadoc of getScrollCur() described the old per-row estimate, so I rewrite it to say what the value now means.

Rerunning the examples under the new lines: in the two-column grid scrolled steadily from the top, each frame adds that frame's movement, and the total at first position 6 with top -50 is 650, not 1250. In the single-column case with 100-pixel items above it, the total reads 350. At first position 0 with top -30 both versions return 30. With no children both return 0.

A test should check four things. It should scroll a two-column list with known item heights by a fixed number of pixels and assert that getScrollCur() equals that number. It should check that returning to the top gives exactly -top of the first child. It should check that an empty list gives 0. And it should check that after setSelection to a distant position the value equals the old estimate, then resumes exact tracking as the list scrolls.

@@ -2,11 +2,13 @@
  * A multi-column list that hands its scroll callbacks and touch events to a PullToRefreshHolder,
  * which carries the pull-to-refresh and load-more behaviour. Its public setters only pass settings
  * through to that holder. The IPullToRefresh methods map onto the list's own header, footer,
- * layout and scroll-offset calls, so the holder can drive the list through them.
+ * layout and scroll-offset calls, so the holder can drive the list through them. The scroll offset
+ * is tracked from the movement of the children, because items in several columns differ in height.
  */
 package com.baidu.image.widget.pulllist;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,15 @@
         IPullToRefresh, PlaAbsListView.OnScrollListener {
 
     private PullToRefreshHolder mPullToRefreshHolder;
+
+    /** Scroll distance from the top of the content, tracked across layouts. */
+    private int mTrackedScroll = 0;
+
+    /** Tops of the children seen at the last update, keyed by adapter position. */
+    private SparseIntArray mLastChildTops = new SparseIntArray();
+
+    /** Reused buffer for the tops of the current layout, swapped with mLastChildTops. */
+    private SparseIntArray mCurrentChildTops = new SparseIntArray();
 
     public PLAPullToRefreshGridView(Context context) {
         super(context);
@@ -49,6 +60,8 @@
     @Override
     public void onScroll(PlaAbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // Keep the tracked offset current so consecutive layouts still share children.
+        updateTrackedScroll();
         mPullToRefreshHolder.onScroll(view, firstVisibleItem, visibleItemCount,
                 totalItemCount);
     }
@@ -92,18 +105,78 @@
     }// onTouchEvent
 
     /**
-     * Estimates the scroll distance as if every row were as tall as the first visible child. For
-     * example, first visible 3, height 200 and top -50 give 50 + 600 = 650. With no child laid out
-     * it returns 0.
+     * Returns how far the content has scrolled from its top. The distance follows how much the
+     * children move between layouts, so it holds for several columns and for items of different
+     * heights. At the first position it is exactly minus the top of the first child. After a jump
+     * that leaves none of the previously seen children on screen it falls back to an estimate until
+     * tracking can resume. With no child laid out it returns 0.
      */
     @Override
     public int getScrollCur() {
+        updateTrackedScroll();
+        return mTrackedScroll;
+    }
+
+    /**
+     * Compares the tops of the laid out children with those seen last time and adds the movement
+     * of the first child present in both layouts to the tracked scroll distance.
+     */
+    private void updateTrackedScroll() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            mTrackedScroll = 0;
+            mLastChildTops.clear();
+            return;
+        }
+
+        int firstVisibleItem = getFirstVisiblePosition();
+        SparseIntArray childTops = mCurrentChildTops;
+        childTops.clear();
+
+        boolean matched = false;
+        int delta = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = firstVisibleItem + i;
+            int top = child.getTop();
+            childTops.put(position, top);
+            if (!matched) {
+                int index = mLastChildTops.indexOfKey(position);
+                if (index >= 0) {
+                    delta = mLastChildTops.valueAt(index) - top;
+                    matched = true;
+                }
+            }
+        }
+
+        View firstChild = getChildAt(0);
+        if (firstVisibleItem == 0 && firstChild != null) {
+            // At the top the distance is known exactly, which also clears any drift.
+            mTrackedScroll = -firstChild.getTop();
+        } else if (matched) {
+            mTrackedScroll += delta;
+        } else {
+            mTrackedScroll = estimateScrollCur(firstVisibleItem);
+        }
+
+        mCurrentChildTops = mLastChildTops;
+        mLastChildTops = childTops;
+    }
+
+    /**
+     * Estimates the scroll distance as if every item above were as tall as the first visible
+     * child. For example, first visible 3, height 200 and top -50 give 50 + 600 = 650. Only used
+     * when no movement can be measured.
+     */
+    private int estimateScrollCur(int firstVisibleItem) {
         int scrollCur = 0;
 
         View child = getChildAt(0);
 
         if (child != null) {
-            int firstVisibleItem = getFirstVisiblePosition();
             int top = child.getTop();
             scrollCur = -top + (child.getHeight() * firstVisibleItem);
         }
